In the message list, a voice comment that cannot be played looks just like one that can. The user only learns that it is broken by tapping play and getting the error message. Voice controls for a comment with no audio address, or one whose playback has failed, should look visibly faded, so people can tell before tapping. Tapping should still show the same message.

The holder already knows when a voice cannot be played, but it only uses that knowledge on a tap. Both onReplyVoiceClick and onCommentVoiceClick first test for an empty media address, then for a voice in the ERROR state. In either case they show music_error_tip instead of calling toggle. updateVoiceView draws the row, and it takes the voice and branches on type 2 and a non-null voice. Whether the item can be played has no part in that branch, so the row gives no hint of what a tap will do.

The drawing and the tap must agree, so I want one answer to the question "can this be played" and not a third copy of the condition. A small private method, isVoiceUnavailable, holds the two tests in their present order, and both handlers and updateVoiceView ask it. In each handler the two failing branches have the same body, a toast followed by the tracking call, so they fold into one with no change to what a tap does. The method takes a MsgCommentModel. MsgInteractionModel is probably a subtype, since the reply handler compares its voice state with MsgCommentModel's own constant; compiling settles that.

For the look I choose opacity on the play button, the progress bar and the two time labels. Disabling the button would be the obvious alternative, but then the tap would no longer explain itself with the message. A separate error icon would need a new drawable. The fade goes before the type check, because an item that carries a media address but is not type 2 should be judged by the same rule. It is also set on every pass, to 0.4 or back to 1, since holders are recycled and a faded row must not pass its look on to the next comment.

Take a comment whose media address is the empty string. Today a tap shows the error message, yet updateVoiceView leaves the opacity of its controls alone. With the new lines the four views get 0.4 and the tap still shows the message. Take another with the address "a.mp3" and a null voice: the tap goes to toggle both before and after, and the opacity is 1. If that voice later reaches ERROR, the next updateVoiceView call fades it. MsgPlayerHelper keeps a holder for each model, so it probably makes that call on a state change, but this still has to be checked; otherwise the fade only appears at the next bind.

A test should pin down the opacity for an empty address, for a voice in ERROR, and for a playable address with and without a voice. It should also reuse one holder, going from a broken item to a playable one, and expect full opacity again. For the handlers, it should confirm that both broken cases show the message and never reach toggle, for replies and comments alike.

@@ -243,13 +243,19 @@
             }
         }
 
+        // a voice without an address, or one that failed to play, cannot be toggled
+        private boolean isVoiceUnavailable(MsgCommentModel item) {
+            if (StringUtils.isEmpty(item.getMediaUrl())) {
+                return true;
+            }
+            MsgCommentModel.VoiceInfo voice = item.getVoice();
+            return voice != null && voice.getState() == MsgCommentModel.VoiceInfo.VoiceState.ERROR;
+        }
+
         private void onReplyVoiceClick(MsgInteractionModel item, View view) {
-            if (StringUtils.isEmpty(item.getMediaUrl())) {
+            if (isVoiceUnavailable(item)) {
                 ToastUtils.show(context, R.string.music_error_tip);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            } else if (item.getVoice() != null && item.getVoice().getState() == MsgCommentModel.VoiceInfo.VoiceState.ERROR) {
-                ToastUtils.show(context, R.string.music_error_tip);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
             } else {
                 MsgPlayerHelper.INSTANCE.toggle(item);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -257,10 +263,7 @@
         }
 
         private void onCommentVoiceClick(MsgCommentModel item, View view) {
-            if (StringUtils.isEmpty(item.getMediaUrl())) {
-                ToastUtils.show(context, R.string.music_error_tip);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            } else if (item.getVoice() != null && item.getVoice().getState() == MsgCommentModel.VoiceInfo.VoiceState.ERROR) {
+            if (isVoiceUnavailable(item)) {
                 ToastUtils.show(context, R.string.music_error_tip);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             } else {
@@ -273,6 +276,12 @@
             if (data instanceof MsgCommentModel) {
                 MsgCommentModel item = (MsgCommentModel) data;
                 MsgCommentModel.VoiceInfo voiceInfo = item.getVoice();
+                // fade the controls of an unplayable voice, and restore them when the holder is reused
+                float controlAlpha = isVoiceUnavailable(item) ? 0.4f : 1f;
+                playView.setAlpha(controlAlpha);
+                voiceProgress.setAlpha(controlAlpha);
+                currentDurationView.setAlpha(controlAlpha);
+                totalDurationView.setAlpha(controlAlpha);
                 // only voice comments (type 2) show playback state, everything else is reset
                 if (item.getType() == 2 && voiceInfo != null) {
                     if (voiceInfo.getDuration() != 0) {
